Redoing a placement of layers into a composition succeeds even when the parent composition no longer holds the layers it was recorded from. A track with fewer layers than were recorded on it goes unnoticed, and only one of the recorded tracks is looked at. The composition is then saved next to, or on top of, whatever is left. Redo should return false and save nothing when any recorded track holds fewer layers than were recorded for it. When every recorded track still holds enough layers, the result should stay as it is today, including the choice of track.

At present, redo gives up early in only two cases: when there are no records, and when findComposition does not find parentCompositionId. After that it reads the layer count of targetTrack, which is the track of the first sorted record, and compares that count with the number of records on the same track. The comparison only decides shouldInsertNewTrack, so it can never stop the redo.

The cause is that a single greater-than test covers three different situations. A count above the recorded number means that other layers share the track. An equal count means that the recorded layers fill the track. A smaller count means that some recorded layers are missing, and this case is treated exactly like the equal one. A null or empty layers collection, or no entry at targetTrack, also counts as zero and takes the same path. The other recorded tracks are not counted at all.

Take two records on track 2 while the parent has one layer there. Today trackLayerCount is 1, 1 > 2 is false, shouldInsertNewTrack is false, and saveComposition is called with the plain targetTrack. If the one remaining layer is unrelated, the composition probably lands on a track that is still in use. With the new calculation the remainder for track 2 is 1 - 2 = -1, so redo returns false before it sorts anything or calls saveComposition. In the healthy case from the existing comment, with 3 layers on the track and 2 of them recorded, the remainder is 1. That is above zero, so targetTrack + 1 is still chosen, just as 3 > 2 chooses it now.

I want one number per recorded track that answers both questions. I count the records by trackIndex and subtract that from the number of layers the parent holds at the same index. A negative remainder on any track means the redo cannot be done faithfully, and a positive remainder on targetTrack means a new track is needed. Keeping the old comparison and adding a separate check for targetTrack would be shorter, but it would leave the other recorded tracks unchecked. It would also compute the same count in two places, which could later drift apart.

The check belongs directly after the parent lookup, because it is the same kind of precondition as the two existing ones and needs only the records and the parent. Returning false also fits the way redo already reports that it cannot proceed, so I see no reason for an exception. The lookup of remainingCounts for targetTrack cannot fail, because targetTrack comes from the sorted records and the remainders have a key for every trackIndex in those records.

A count is weaker than comparing the layers themselves. If two recorded layers are replaced by two unrelated ones on the same track, the remainder is 0 and redo still goes ahead. I accept this limit, because the existing decision already relies on layerCount alone, and comparing identities would depend on details of the parent's tracks that this method does not use so far. For the same reason, the task speaks only of tracks that hold fewer layers than were recorded.

Callers will notice one difference: redo can now return false where it used to reach saveComposition. CreateCompositionLambda also uses redo for the first creation and compares the result with true, so a refusal is simply an unsuccessful creation there. At that moment the parent probably still holds the selected layers, but this has to be checked, as does whether ungrouping puts the layers back at their recorded track indices. The constructor is unchanged, so code that builds or receives a RestoreLayersRecord is unaffected.

Tests should pin down the three signs of the remainder on targetTrack. One layer held against two recorded returns false without calling saveComposition, two against two passes targetTrack, and three against two passes targetTrack + 1. Another test should record layers on two tracks and leave only the track that is not targetTrack short, because that is the case the present code never looks at. A parent with null or empty layers should also return false when records exist. The description at the top of the file and the comment above the save call need to match the new rule.

@@ -2,8 +2,9 @@
  * Reverses and replays placing layers into a composition. Undo ungroups targetComposition back
  * into its parent through the restorer's ungroupComposition, passing false. Redo rebuilds it from
  * layerRecords: it sorts them, groups them by track index and saves targetComposition into the
- * parent through the layerEdit repository. Redo returns false when there are no records or the
- * parent composition is not found.
+ * parent through the layerEdit repository. Redo returns false when there are no records, when the
+ * parent composition is not found, or when any recorded track of the parent holds fewer layers
+ * than were recorded on it. In all of these cases nothing is saved.
  */
 package app.editor.history2
 
@@ -41,6 +42,22 @@
 
         val findComposition = editing.repository.findComposition(parentCompositionId) ?: return false
 
+        val layers = findComposition.layers
+        val recordedCounts = finalRecords.groupingBy { it.trackIndex }.eachCount()
+
+        // Layers left on each recorded track once the recorded ones move into the composition.
+        // A null or empty layers collection, or no entry at a track index, counts as zero layers.
+        val remainingCounts = recordedCounts.mapValues { (trackIndex, recordedCount) ->
+            val trackLayerCount = if (layers.isNullOrEmpty()) 0 else layers[trackIndex]?.layerCount ?: 0
+            trackLayerCount - recordedCount
+        }
+
+        // Below zero, a track holds fewer layers than were recorded on it, so some of them are
+        // gone and the composition cannot be rebuilt from this parent.
+        if(remainingCounts.values.any { it < 0 }){
+            return false
+        }
+
         val data = finalRecords.map{ Pair(it.layer, it.trackIndex)
         }.sortedWith(ElementComparator(9))
         val finalPositions = data.map{ it.first }
@@ -50,15 +67,12 @@
 
         val targetTrack = data.first().second
 
-        val layers = findComposition.layers
-        // A null or empty layers collection, or no entry at targetTrack, counts as zero layers.
-        val trackLayerCount = if (layers.isNullOrEmpty()) 0 else layers[targetTrack]?.layerCount ?: 0
-
         // The target track still holds other layers, so the restored ones go into a new track below it
-        val shouldInsertNewTrack = trackLayerCount > (mapData[targetTrack] ?: emptyList()).size
+        val shouldInsertNewTrack = remainingCounts.getValue(targetTrack) > 0
 
         // Keys become strings, e.g. track 2 becomes "2". With 3 layers on the target track and 2
-        // of them recorded, 3 > 2, so targetTrack + 1 is passed instead of targetTrack.
+        // of them recorded, 1 remains, so targetTrack + 1 is passed instead of targetTrack. With
+        // 2 layers there and both recorded, none remains and targetTrack itself is passed.
         return editing.repository.saveComposition(
             projectId = parentCompositionId,
             project = targetComposition,
